UI automation has no stable way to address the individual parts of the mood tracker check-in layout. The header icon button and the check-in, insight, mood picker and footer sections carry no test tag where they are placed, so a test cannot reliably tell which optional sections are shown. Make each one addressable by its own test tag while it is displayed, with layout and behaviour unchanged.

The check-in, insight, mood picker and footer sections are all optional, and a combination of state flags and component nullability decides which of them appear. At present none of these calls gets a test tag here, and neither does the `AppIconButton`, whose modifier sets only its size and alignment. A UI test therefore has to identify a section by the text or structure inside it. That content probably comes from a server for the component-based sections, so it is a poor anchor.

I want the tag to sit at the level where the decision to show a section is made. The section calls take `null` as their first argument in three cases, and it is tempting to pass a tagged modifier there. However, I would be guessing that this parameter is a `Modifier`, and the insight call has no such argument at all. Wrapping each call in a small `Column` with `Modifier.testTag(...)` works the same way for all four. I prefer `Column` to `Box` because a section that emits several nodes at its top level still stacks them vertically. The button already accepts a modifier, so it only needs `testTag` in its existing chain.

Each wrapper has to stay inside the existing condition, otherwise an empty tagged node would exist for a hidden section and a test would wrongly find it. The 16 dp spacers after the insight and picker sections stay outside the wrappers, so the tagged bounds cover only the section itself. The wrappers have no padding, size or arrangement of their own, so positions and spacing should not move. The arguments to each section, including the `onMoodPicked` callback, stay as they are.

Take a state where `checkInComponent` is non-null, `showMoodPicker` is true and `footerComponent` is null. Today the check-in section and the picker are drawn, but a lookup by tag finds neither of them at this level. With the wrappers, `check_in_tab_check_in_section` and `check_in_tab_mood_picker_section` each match one node, and `check_in_tab_footer_section` matches nothing. If `showInsightComponent` is true while `insightComponent` is null, `check_in_tab_insight_section` is absent too, because the wrapper is inside the `let`. A null `showMoodPicker` still hides the picker, and its tag with it.

A Compose test should pin down presence and absence for each section: the tag exists when the condition holds and is missing when the flag is off or the component is null. It should also click `check_in_tab_header_button` and confirm that the click still reaches `onHeaderButtonClick`. For tools outside Compose, these tags must also be exposed as resource ids. The enclosing `Column` already enables that for its whole subtree with `testTagsAsResourceId = true`. I also need to check that no component already uses one of the new tag names, since a duplicate would make the lookup ambiguous.

@@ -131,6 +131,7 @@
         // where to go.
         AppIconButton(
           modifier = Modifier
+            .testTag("check_in_tab_header_button")
             .size(40.dp)
             .align(Alignment.CenterVertically),
           onClick = { onHeaderButtonClick(state, onNavigate) },
@@ -139,30 +140,45 @@
       }
     }
     Spacer(modifier = Modifier.height(8.dp))
-    checkInComponent?.let { CheckInComponent(null, it, isActive) }
+    // Each section sits in its own tagged Column, so UI automation can tell which sections are
+    // present. A tag exists only while its section is shown, and the spacers stay outside the
+    // tagged node.
+    checkInComponent?.let {
+      Column(modifier = Modifier.testTag("check_in_tab_check_in_section")) {
+        CheckInComponent(null, it, isActive)
+      }
+    }
     // The insight section needs both the flag and a non-null component; its 16 dp spacer is added
     // only when the component is present.
     if (state.showInsightComponent) {
       insightComponent?.let {
-        io.sentry.config.a_2.r(it.id, it)
+        Column(modifier = Modifier.testTag("check_in_tab_insight_section")) {
+          io.sentry.config.a_2.r(it.id, it)
+        }
         Spacer(modifier = Modifier.height(16.dp))
       }
     }
     // Because the flag is compared with true, a null value hides the picker; a picked mood goes to
     // onMoodPicked along with the state, analytics and controller.
     if (state.showMoodPicker == true) {
-      MoodPicker(
-        null,
-        0f,
-        state.moodOptions,
-        state.selectedMood,
-        { mood -> onMoodPicked(state, analytics, controller, mood) },
-        state.moodItems
-      )
+      Column(modifier = Modifier.testTag("check_in_tab_mood_picker_section")) {
+        MoodPicker(
+          null,
+          0f,
+          state.moodOptions,
+          state.selectedMood,
+          { mood -> onMoodPicked(state, analytics, controller, mood) },
+          state.moodItems
+        )
+      }
       Spacer(modifier = Modifier.height(16.dp))
     }
     // The footer has no state flag, so it is drawn whenever the component is non-null.
-    footerComponent?.let { androidx.work.G_2.n(null, it.id, it, isActive) }
+    footerComponent?.let {
+      Column(modifier = Modifier.testTag("check_in_tab_footer_section")) {
+        androidx.work.G_2.n(null, it.id, it, isActive)
+      }
+    }
   }
 }
 
